Pressing "Done" on the manual mask screen commits whatever the container currently holds. If the user has erased the whole selection, the foreground result is fully transparent, or there is no result at all. That result is still stored as the committed cut-out. The next screen is then opened, or the caller is told the edit succeeded, with nothing to show.

The only existing safeguard covers the first visit after a failed auto cut. "Done" should refuse to commit a result with no visible foreground, in every case. It should tell the user to draw an area, keep the screen open and leave the previously committed result unchanged.

Today `onClick` has one refusal path. It fires only when `autoCutFailed` is true, `isMaskEdited` is false and `isFirstEnter` is true. Past that, if `splashContainer` exists, the code stores whatever `getForeResultBitmap()` returns into the static `foreResultBitmap`. It clears `isFirstEnter` and `isEditing`, then either calls `setResult(293)` and finishes, or starts `CutSpiralActivity` with `SelIndex` and finishes. Nothing looks at the bitmap.

So some emptiness cases slip through. A user may erase every painted pixel after a successful auto cut. A user may have drawn after a failed one, so `isMaskEdited` is true, and then erased it all. On any later visit `isFirstEnter` is already false. In all of these the empty result is committed as if it were a real cut-out. The existing comment says as much: once `isFirstEnter` is cleared, the guard above can never block again.

The check I want works on what is actually being committed, not on flags that only hint at it. I take the container's result into a local `Bitmap` first. I ask whether it has at least one pixel whose alpha is not zero. Only if it does do I assign it to `foreResultBitmap` and continue.

If it does not, I show a short toast in the same style as the existing one and return before any state changes. `foreResultBitmap` then keeps the last good result. `isFirstEnter` and `isEditing` stay as they were, and the activity stays open. This serves both exits, the `isForResult` path and the `CutSpiralActivity` path, because the check sits before the branch.

I considered widening the first guard's condition instead, for example by dropping the `isFirstEnter` term. Those flags describe history, not content. An edited mask can still be empty, and an unedited successful auto cut is legitimately non-empty. Widening the flags would both miss cases and block valid ones, so the pixel check is the right basis. The original guard stays exactly as it is. It still gives its own message on a failed first entry, before the container is even consulted.

The check lives in a small static helper. Null and recycled bitmaps count as empty. Calling `getPixels` on a recycled bitmap would throw, and handing either one onward would break the next screen. A zero-sized bitmap also counts as empty. A bitmap whose `hasAlpha()` is false has every pixel opaque, so it counts as visible without scanning. Otherwise I read one row at a time into an `int[width]` buffer and return on the first pixel with `Color.alpha` not equal to 0.

Reading row by row avoids allocating a full-frame pixel array on the UI thread. The early exit means a normal mask usually stops within the first rows that contain foreground. Only a truly empty mask costs a full scan. I deliberately use "alpha not zero" rather than a higher threshold, so faint anti-aliased edge strokes still count as something the user drew.

Two examples. Take a 2x2 result where every pixel is 0x00000000. Today it becomes `foreResultBitmap`, `isFirstEnter` turns false and `CutSpiralActivity` opens with an empty cut-out. With the new check, the toast appears, nothing is stored and the screen remains. Now take the same size with a single pixel 0x80FF0000 at (1,1). The alpha is 0x80, which is 128, so the scan returns true at the last pixel. The flow is then identical to today: the result is stored, the flags are cleared and the same exit path runs.

Elsewhere in the file, I need `android.graphics.Bitmap` and `android.graphics.Color` imports. The class description should mention the new refusal. The comment about the first-entry guard should say that only that guard stops blocking, while the emptiness check still applies on later visits. The no-container case is left as it is.

`getForeResultBitmap()` probably returns a `Bitmap`, since its value is assigned straight to the static `foreResultBitmap`. That still has to hold for the typed local to compile. The activity's wiring, which creates the listener with `this` on the OK button, is unaffected.

A test should pin down several cases. A fully transparent result must leave `foreResultBitmap`, `isFirstEnter` and `isEditing` unchanged and must not finish the activity. A null or recycled result must behave the same way. A result with one low-alpha pixel, and an opaque bitmap without an alpha channel, must both commit and take the same exit as before for both values of `isForResult`.

@@ -7,6 +7,8 @@
 package app.cut.mask;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +20,15 @@
  *
  * 本类实现了View.OnClickListener接口，处理蒙版编辑界面中"完成"按钮的点击事件：
  * 保存调整后的前景结果位图，然后返回结果或重新启动CutSpiralActivity。
+ * 若前景结果中没有任何可见像素（为空、已回收或全部透明），则提示用户绘制区域并停留在当前界面。
  */
 public class ManualMaskDoneClickListener implements View.OnClickListener {
 
     // 宿主Activity（ManualAdjustMaskActivity）的引用，用于访问Activity中的UI组件和资源
     public final ManualAdjustMaskActivity activity;
+
+    // 提示文案：蒙版中没有保留任何前景像素
+    private static final String EMPTY_MASK_MESSAGE = "The selected area is empty, please draw the area you want";
 
     /**
      * 构造函数，初始化蒙版编辑完成监听器
@@ -53,9 +59,20 @@
 
         // With no container, nothing is saved and the activity stays open.
         if (activity.splashContainer != null) {
+            final Bitmap foreResult = activity.splashContainer.getForeResultBitmap();
+            // An all-transparent result would hand an empty cut-out onward, so the user is asked to
+            // draw instead; the previously committed result and all flags stay untouched.
+            if (!hasVisibleForeground(foreResult)) {
+                Toast.makeText(activity,
+                        EMPTY_MASK_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 保存调整后的前景结果位图
-            ManualAdjustMaskActivity.foreResultBitmap = activity.splashContainer.getForeResultBitmap();
-            // Once cleared, the guard above cannot block a later visit again.
+            ManualAdjustMaskActivity.foreResultBitmap = foreResult;
+            // Once cleared, the first-entry guard above cannot block a later visit again; the
+            // empty-mask check still applies on every visit.
             ManualAdjustMaskActivity.isFirstEnter = false;
 
             activity.isEditing = false;
@@ -80,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * 判断前景结果位图中是否至少有一个非透明像素
+     *
+     * @param bitmap 前景结果位图
+     * @return 有可见前景时返回 true；位图为空、已回收、尺寸为零或全部透明时返回 false
+     */
+    private static boolean hasVisibleForeground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 没有透明通道的位图所有像素都不透明
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        // 逐行读取像素，找到第一个非透明像素即可提前返回，避免一次性分配整幅图的像素数组
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
